The jewellery picker always opens on the first category. If the screen is rotated or otherwise recreated, it jumps back to jhumkas, and the user has to find their category again. A caller also cannot open the picker straight on a particular category, such as necklaces.

The picker should come back on the category it was showing after recreation. A caller should be able to ask for a starting category through an optional intent extra named "category", counted from 1 to 5 like the result codes. A missing or invalid value should still open the first category, so today's callers see no difference.

Right now `onCreate` ends with a plain `showCategory(0)`, under a comment saying the screen opens on the first category. `showCategory` stores its argument in `category` and swaps in a new adapter over `images[position]`. Nothing reads the `savedInstanceState` bundle beyond passing it to `super`, and nothing writes the shown category anywhere when the activity is torn down. So every fresh `onCreate` resets `category` to 0, whether the activity is started new or recreated after rotation. The caller's intent is never read either.

Take a user who taps the third button and is looking at the necklace grid. They rotate the device. The activity is rebuilt, `onCreate` calls `showCategory(0)`, and the jhumka grid appears. If they then tap position 4 without noticing, they get result code 1 with `jumka` set to 4. They meant the necklace at that spot: code 3 with `nakles` set to 4. That is a wrong pick, not just an inconvenience.

Two things decide the opening category, and I want them in a fixed order:
- a saved state from a previous instance of this screen wins,
- then a category the caller asked for,
- then the first category.

The saved state has to beat the intent. After rotation the same intent is delivered again, and the user's own switch must not be undone by the caller's original request. I put this in a small `startCategory(Bundle)` helper so `onCreate` keeps its final line as one `showCategory` call. That also keeps `showCategory` as the only place that sets `category`, which the field's comment promises.

For saving, I override `onSaveInstanceState` to put `category` under a key of its own, `STATE_CATEGORY`. I store the 0-based index, because that is what `category` holds and what `showCategory` takes. This is internal state and never leaves the activity, so no conversion is needed.

For the caller-facing extra, I count from 1 to 5, matching the result codes the picker already returns. A caller that got code 3 back from one pick can pass 3 to reopen on necklaces without translating. It also makes a missing extra and an explicit 0 mean the same thing. `getIntExtra(EXTRA_CATEGORY, 0) - 1` gives -1 for both, and -1 falls through to the first category.

I considered a string extra using the names in `keys`, such as "nakles". Those keys name result extras the editor reads, not categories a caller chooses. Reusing them for input would tie two unrelated meanings together. An int that matches the result code is simpler and already has a meaning in this class.

Both sources get a bounds check against `images.length` rather than a literal 5. The comment on `keys` warns that the three arrays must stay the same length, so `images.length` is the honest count of categories.
- An extra of 7 gives 6, which is not below 5, so the screen opens on category 0.
- An extra of 3 gives 2, so the necklace grid opens, and a tap at position 4 returns code 3 with `nakles` set to 4.
- A saved value out of range can only come from a corrupted bundle. It is treated the same way and falls through to the intent, then to 0.

The editor starts the picker with a bare intent to this class, and the test drives it through the same click. Neither passes the new extra, so both still land on category 0 exactly as now, and every result code and key is unchanged. The extra is optional by construction.

I name the extra in a package-visible constant, `EXTRA_CATEGORY`, with the value "category". The editor lives in the same package and can refer to it without a string literal if it ever wants to open on a category. The state key is a separate constant, `STATE_CATEGORY`, so the two cannot be confused even though both hold a category.

Several comments need mending:
- The file header and the class javadoc only describe switching and returning, so both gain a sentence on where the screen opens.
- The javadoc on `category` says it starts at 0. That stays true of the field's initial value, but it is misleading once `onCreate` may call `showCategory` with 2. It should say the first call comes from `onCreate` with the chosen starting category.
- The comment above the opening call in `onCreate` changes from "opens on the first category" to the three-step order.

A test should pin down three things:
- Starting with the extra set to 3 shows a grid whose count equals `PhotoEditor_Edit_Image.necklace_images.length`, and a tap at position 0 returns code 3 with `nakles` 0.
- Starting with the extra set to 9, or with no extra, behaves as today: the jhumka grid, and code 1 with `jumka`.
- Recreating the activity after tapping the fourth button, with an intent that asked for category 1, still shows the long chain grid. This proves saved state wins over the intent.

@@ -1,7 +1,9 @@
 /*
  * Shows one jewellery category at a time in a grid, switched by five buttons, and returns the
  * tapped item through setResult. images, keys and buttons are indexed alike by category. category
- * holds the category now shown, so that the item listener can build the matching result.
+ * holds the category now shown, so that the item listener can build the matching result. The screen
+ * opens on the category it showed before being recreated, else on the one the caller names in the
+ * category extra, else on the first.
  */
 package com.zalbetro.jwlerypotoedtr.glvnysasuntas;
 
@@ -17,7 +19,8 @@
 
 /**
  * Jewellery picker. A tap on an item ends the screen with the result code of its category (1 to 5)
- * and the item's position under the extra key that the editor reads for that category.
+ * and the item's position under the extra key that the editor reads for that category. A caller may
+ * choose the category to open on by putting its result code under {@link #EXTRA_CATEGORY}.
  */
 public class PhotoEditor_Jewellery_Activity extends Activity {
 
@@ -31,8 +34,15 @@
     String[] keys = {"jumka", "tikka", "nakles", "chain", "nosepin"};
     int[] buttons = {R.id.jhumka, R.id.mang_tikka, R.id.necklace, R.id.long_chain, R.id.nose_pin};
     /**
-     * Index of the shown category, from 0 to 4. It starts at 0 and changes only through
-     * showCategory.
+     * Optional intent extra naming the category to open on, as its result code from 1 to 5. A
+     * missing or out of range value opens the first category.
+     */
+    static final String EXTRA_CATEGORY = "category";
+    /*KEY UNDER WHICH THE SHOWN CATEGORY IS KEPT WHEN THE SCREEN IS RECREATED*/
+    static final String STATE_CATEGORY = "shown_category";
+    /**
+     * Index of the shown category, from 0 to 4. It changes only through showCategory, which
+     * onCreate calls first with the starting category.
      */
     int category;
     GridView grid;
@@ -63,8 +73,25 @@
                 finish();
             }
         });
-        // The screen opens on the first category.
-        showCategory(0);
+        // The screen opens on the category it showed before being recreated, else on the one the
+        // caller asked for, else on the first.
+        showCategory(startCategory(savedInstanceState));
+    }
+
+    int startCategory(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CATEGORY, 0);
+            if (saved >= 0 && saved < images.length) {
+                return saved;
+            }
+        }
+        // The extra counts from 1 like the result codes, so 0 and a missing extra both mean no
+        // choice.
+        int requested = getIntent().getIntExtra(EXTRA_CATEGORY, 0) - 1;
+        if (requested >= 0 && requested < images.length) {
+            return requested;
+        }
+        return 0;
     }
 
     void showCategory(final int position) {
@@ -97,4 +124,11 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen shows the same category instead of the first one.
+        outState.putInt(STATE_CATEGORY, category);
+    }
 }
